A moving particle emitter leaves clumps rather than a trail. Every particle spawned in one update is placed around the emitter's current position, so a fast emitter or a long frame gives separate puffs with gaps between them. Particles should appear along the way the emitter travelled since its previous update, evenly spaced at constant speed. When fewer can be spawned than are due, they should still cover that stretch. Switching emission on or off, or killing all particles, must start afresh so that a relocated emitter draws no streak. Particle counts and stationary emitters must behave as today.

The accumulator in spawn already treats emission as continuous in time. It adds spawnRate times elapsed, pays out one particle per full 1000, and carries the fraction into the next call. Space gets no such treatment: initParticle reads x and y at the moment it runs, and those fields hold only the latest location. However many particles a call pays out, they all scatter around one point.

That matters because emitters do move. Projectile sets its emitter's location from posX and posY, and SpriteNode does the same for its halo from lastX and lastY. For these the visible result is a row of puffs, one per update, whose spacing depends on frame time rather than on the spawn rate. A larger radius would blur the gaps but would also fatten the trail, so tuning the data does not fix it.

Some numbers make it concrete. Take high quality, spawnRate 100, elapsed 33, radius 8, an empty accumulator, enough free slots, and an emitter that goes from x 100 to 166 and then to 232. The first call adds 3300, so three particles are due and 300 is kept. Today all three are centred on 166, each shifted by a random value below 16 minus 8. The second call reaches 3600 and centres three more on 232, leaving nothing around the 50 units in between.

The accumulator already holds what is needed to do better. A particle is due when the running total crosses a multiple of 1000, so the nth one in a call falls at n times 1000 minus the value carried in, measured out of the amount added. That ratio is the share of the step that has passed, and applying it to the distance moved gives the centre. In the example the first call yields offsets 1000, 2000 and 3000 out of 3300 over 66 units, hence centres 120, 140 and 160. The second carries in 300, so its offsets are 700, 1700 and 2700, giving 180, 200 and 220. The spacing stays at 20 across the frame boundary.

I prefer this to dividing the step into equal parts by particle count. Equal parts look fine inside one call but ignore the carried fraction, so the gap between the last particle of one update and the first of the next would wobble. Having callers update the emitter several times per frame with intermediate locations is another route, but it would push the problem onto each of them and age live particles in smaller slices too.

The start of the path should be the location at the end of the previous update, not the one before the latest setLocation. A caller may set the location twice between updates, or not at all, and in both cases the distance that belongs to elapsed is the one between updates. So update records the location as its last step, on every call, including those where spawnNew is false or the quality condition blocks spawning. Otherwise an emitter that was held back for a while would spread its first new particles over everything it crossed in the meantime.

A relocated emitter is the main hazard. If a projectile is reused, drawing from its old resting place to the new launch point would paint a streak. setEmitting already clears the accumulator, which makes it the natural place to forget the old path as well, and killAll throws away the whole cloud, so it should do the same. The first spawn afterwards uses the current location alone, exactly as now. I use a flag for this rather than copying x and y into the path start, because a reset followed by setLocation would otherwise still look like movement.

What remains is a caller that jumps an emitter while it keeps emitting and calls neither of those methods. That step will be treated as travel. I do not want to guess a distance limit here, since a fast projectile and a short teleport can cover the same ground in one frame. Whether any caller does this still has to be checked; the remedy is an existing call to setEmitting(true) at the jump.

A full pool needs some thought, because today it simply stops at the first failed slot search. If I kept that loop and only moved the centres, the particles that do get a slot would be the earliest ones, bunched at the far end of the step with a gap behind the emitter. Counting the free slots first lets me choose which due particles to keep. Picking number i times due divided by count spreads them out and always includes the last one. With three due and two slots free in the first call above, numbers 1 and 3 survive, centred on 120 and 160. When everything fits, the formula gives i itself.

Outside high quality, a call spawns at most one particle, and that limit stays. The first call in the example adds 825 and spawns nothing. The second brings the total to 1650, so one particle is due at offset 175 out of 825, which is 14 units past 166, centred on 180 instead of today's 232. If several are due, the single survivor is the last, the one closest to where the emitter is now.

The nested loops can go with this. Whether the present code runs dry, hits a full pool or drops the surplus outside high quality, it ends with the accumulator at its total modulo 1000. Setting that value once, up front, gives the same carry in all three cases, and the number spawned is still the smaller of what the quality setting allows and what fits. The early return for a total below 1000 also means the amount is above zero whenever I divide by it, as the carried value is always under 1000.

For an emitter that has not moved, the distance is zero and every centre equals x and y. The random calls in initParticle keep their order, frame first, then horizontal, then vertical, so such an emitter places its particles as before. The multiplication of distance by offset goes through long, since both factors can be large after a slow frame.

I am leaving animation age alone. One could argue that a particle due early in the step should also be further into its animation, but that would change how stationary emitters look, and it is the position that causes the gaps. New particles still begin rewound.

Tests should pin the two-step example above, checking that each particle lies within the radius of its expected centre, and that the carried fraction ends at 300 and then 600. Others should cover a pool with fewer free slots than due particles, the single particle outside high quality, a stationary emitter, and a move across an update with spawnNew false. Finally, a relocation combined with setEmitting(true), in either order, and one after killAll should place everything around the new location only.

@@ -1,7 +1,8 @@
 /*
  * Pool of Effects spawned around a point and retired when their animation runs out or they leave
  * the camera viewport. update ages live particles and, when allowed, adds new ones through an
- * accumulator counted in thousandths. draw shows only the particles marked on screen by the last
+ * accumulator counted in thousandths. New particles are spread along the way the emitter has moved
+ * since the previous update. draw shows only the particles marked on screen by the last
  * update. The pool size is fixed at construction, and reload binds the shared sprite data to every
  * particle.
  */
@@ -19,6 +20,12 @@
   final int[] colors;
   final int[] weights;
   int x, y, spawnAccum;
+  /**
+   * Location at the end of the previous update, where the path of the current step begins. It
+   * counts only while pathStarted is set; otherwise the step has no length and starts at x, y.
+   */
+  private int pathX, pathY;
+  private boolean pathStarted;
   public boolean emitting;
   int radius;
   int cursor;
@@ -46,7 +53,7 @@
       this.particles[i] = particle;
     }
     this.cursor = 0;
-    // Also zeroes spawnAccum.
+    // Also zeroes spawnAccum and leaves the path unstarted.
     this.setEmitting(true);
     this.radius = radius;
     this.spawnRate = spawnRate;
@@ -55,54 +62,70 @@
   /**
    * spawnAccum counts thousandths of a particle. Outside high quality the amount is quartered,
    * rounding up. For example, rate 50 over 33 ms gives 1650, then 413.
+   *
+   * Each full 1000 makes one particle due at the moment the accumulator reaches it. The particle
+   * is centred on the point of the path where the emitter was at that moment, so the spacing stays
+   * even from one update to the next.
    */
   private void spawn(int elapsed) {
-    if(this.emitting) {
-      int amount = this.spawnRate * elapsed;
-      if(!GameMap.highQualityEnabled) {
-        amount = (amount + 3) >> 2;
-      }
-      this.spawnAccum += amount;
-      while(true) {
-        // Each full 1000 spawns one particle in the lowest free slot.
-        if(this.spawnAccum >= 1000) {
-          this.spawnAccum -= 1000;
-          int slot = this.findFreeSlot();
-          if(slot == -1) {
-            // With the pool full, only the fraction below one particle is kept.
-            this.spawnAccum %= 1000;
-            return;
-          }
-          else {
-            this.initParticle(slot);
-            if(!GameMap.highQualityEnabled) {
-              // Outside high quality only one particle is spawned per call; the rest is dropped
-              while(true) {
-                if(this.spawnAccum < 1000) {
-                  return;
-                }
-                this.spawnAccum -= 1000;
-              }
-            }
-            else continue;
-          }
-        }
-        return;
-      }
-    }
-  }
-
-  private void initParticle(int index) {
+    if(!this.emitting) {
+      return;
+    }
+    int amount = this.spawnRate * elapsed;
+    if(!GameMap.highQualityEnabled) {
+      amount = (amount + 3) >> 2;
+    }
+    int before = this.spawnAccum;
+    int total = before + amount;
+    if(total < 1000) {
+      this.spawnAccum = total;
+      return;
+    }
+    // Only the fraction below one particle is kept, even if some due particles find no slot.
+    this.spawnAccum = total % 1000;
+    int due = total / 1000;
+    int count = this.spawnCount(due);
+    int fromX = this.pathStarted ? this.pathX : this.x;
+    int fromY = this.pathStarted ? this.pathY : this.y;
+    for(int i = 1; i <= count; ++i) {
+      // Picks which due particle to keep: all of them when count equals due, otherwise an even
+      // selection that always includes the last one.
+      int nth = (int)((long)i * due / count);
+      int offset = nth * 1000 - before;
+      int centerX = pathPoint(fromX, this.x, offset, amount);
+      int centerY = pathPoint(fromY, this.y, offset, amount);
+      this.initParticle(this.findFreeSlot(), centerX, centerY);
+    }
+  }
+
+  /**
+   * How many of the due particles can be spawned now: at most one outside high quality, and never
+   * more than there are free slots.
+   */
+  private int spawnCount(int due) {
+    int limit = GameMap.highQualityEnabled ? due : 1;
+    return Math.min(limit, this.countFreeSlots());
+  }
+
+  /**
+   * Coordinate reached after offset out of amount on the way between two coordinates. The product
+   * is taken as long because a slow frame can make both factors large.
+   */
+  private static int pathPoint(int from, int to, int offset, int amount) {
+    return from + (int)((long)(to - from) * offset / amount);
+  }
+
+  private void initParticle(int index, int centerX, int centerY) {
     // Mark slot as in-use
     alive[index] = true;
     Effect particle = particles[index];
     // Pick a random frame from the list
     particle.setFrame(colors[Geometry.nextRandom(colors.length)]);
     particle.rewind();
-    // Spawn location: x + rand(2*r) - r, likewise for y
+    // Spawn location: centerX + rand(2*r) - r, likewise for y
     int diameter = radius << 1;
-    particle.setX(x + Geometry.nextRandom(diameter) - radius);
-    particle.setY(y + Geometry.nextRandom(diameter) - radius);
+    particle.setX(centerX + Geometry.nextRandom(diameter) - radius);
+    particle.setY(centerY + Geometry.nextRandom(diameter) - radius);
   }
 
   /**
@@ -143,9 +166,14 @@
     }
   }
 
+  /**
+   * Also drops the accumulated fraction and the path, so the next particles start at the location
+   * that is current when they spawn.
+   */
   public void setEmitting(boolean value) {
     emitting = value;
     spawnAccum = 0;
+    pathStarted = false;
   }
 
   public void reload() {
@@ -177,12 +205,28 @@
     }
   }
 
+  /**
+   * Frees every slot and forgets the path, so an emitter moved elsewhere afterwards leaves no
+   * streak between the two places.
+   */
   public void killAll() {
+    this.pathStarted = false;
     int totalCount = particles.length;
     for(int i = 0; i < totalCount; ++i) {
       // onScreen is left set; the next update clears it for every dead slot.
       this.alive[i] = false;
     }
+  }
+
+  private int countFreeSlots() {
+    int result = 0;
+    int n = this.particles.length;
+    for(int i = 0; i < n; ++i) {
+      if(!this.alive[i]) {
+        ++result;
+      }
+    }
+    return result;
   }
 
   public int findFreeSlot() {
@@ -206,15 +250,24 @@
 
   /**
    * Live particles age on every call. New ones spawn only when allowed and in high quality or
-   * alwaysUpdate.
+   * alwaysUpdate. The location is recorded on every call, so particles never cover ground that was
+   * crossed while spawning was not allowed.
    */
   public void update(int elapsed, boolean spawnNew) {
     this.updateParticles(elapsed);
     if(spawnNew && (this.alwaysUpdate || GameMap.highQualityEnabled)) {
       this.spawn(elapsed);
     }
-  }
-
+    // The next step starts where this one ended.
+    this.pathX = this.x;
+    this.pathY = this.y;
+    this.pathStarted = true;
+  }
+
+  /**
+   * Moves the emitter. The next update spreads its new particles between the location of the
+   * previous update and this one; call setEmitting(true) as well to jump without a trail.
+   */
   public void setLocation(int x, int y) {
     this.x = x;
     this.y = y;
